When a RecyclerView already has its adapter and the item binder is set again, the replacement adapter does not carry over what the view was last given. Items, click handler or item-changed flag set after the first adapter was installed are lost, or an older value from before comes back. A list can go empty or answer taps with an outdated handler just because its binder changed. A replacement adapter should start with the most recently set items, click handler and flag, whatever the call order. First-time binding and the effect of keys -1126 and -1128 must stay as they are.

The three setters here share one pattern. Each asks the RecyclerView for its adapter, and if that is a BindingRecyclerViewAdapter it hands the value over and stops. Only in the else branch does it write a tag: -1123 for the items, -1124 for the click handler, -1127 for the flag. So each setter call puts its value in exactly one place, either in the adapter or on the view, never in both.

That would be fine if an adapter, once installed, stayed for good. The comment on setItemViewBinder says otherwise: it runs fully on every call, a second call replaces the installed adapter, and the tags are read but never cleared. The replacement is therefore built from tags that the setters stopped updating the moment the first adapter appeared. Whatever went straight to the old adapter goes away with it, and whatever was parked before it comes back.

The items show the loss most plainly. Suppose the binder is set first and then setUsercenterItems is called with a list of three entries. The adapter is a BindingRecyclerViewAdapter, so the list goes to setItems and -1123 is never written. When a second binder arrives, getTag(-1123) gives null and the new adapter starts with null items, although the view was showing three. With the tag written on every call, the second adapter is built with that same list.

The click handler shows the other half, the stale value. Handler A is set before any adapter exists and is parked under -1124. The binder is set, and later handler B is set, which reaches the adapter only. A second binder then reads -1124 and finds A, so taps go to a handler that was already replaced. Under the new lines the second setClickHandler call overwrites the tag, and the new adapter receives B. The flag behaves likewise: a true sent directly to the first adapter leaves no trace under -1127 today.

This can happen in ordinary use. The binding classes for the user center fragment, the system item and the vertical ads item each call all four of these methods on one RecyclerView, and the binder is probably set before the flag and the items. Generated bindings normally re-run only the setters whose inputs changed, so a changed binder on its own would probably not be followed by a fresh setUsercenterItems call to hide the loss.

The fix I settle on is to make the tag the record of the last value and the adapter a recipient of it. Each setter writes its tag first, unconditionally, and then forwards the value if the adapter is a BindingRecyclerViewAdapter. The else branch disappears, and so does the local variable that started as null only to be tested again two lines later. The condition for forwarding is the same instanceof check as before, so an adapter of another type is still left alone.

One alternative is to have setItemViewBinder copy the state out of the adapter it is about to replace. That would need getters for the items, the handler and the flag, and I would have to check whether BindingRecyclerViewAdapter offers them. It would also leave two sources of truth and a rule for which one wins. Another is to keep the old adapter and only swap its binder, but that changes the documented behaviour that each call installs a new one. Writing the tag every time needs nothing the setters do not already use.

Null needs a moment of thought, because the items may be null by the present comment. Recording null is right: if someone clears the list or the handler after the adapter exists, the replacement should start cleared too, not with an earlier value. Today a null handler passed to an installed adapter leaves an older handler under -1124, ready to return. Writing null over it removes that surprise, and reading a null tag gives the same answer as reading a missing one.

First-time binding does not change in its outcome. With no adapter, each setter writes the same tag with the same value as now and forwards nothing. With an adapter in place, the same setter on it receives the same argument; the only addition is the tag. Callers keep the same signatures and the same binding attribute names, so the binding classes need no change.

One transitional state does differ. If a pass sets a new binder and then new items, the new adapter is first built with the items from the previous pass and then given the new ones. Today it would start from null or from whatever was parked. Both calls happen one after the other, presumably on the main thread with no layout between them, so nothing should be drawn from the intermediate state. It is still worth confirming that a binder used with a different view model tolerates being constructed alongside the older collection.

A second thing to check is how BindingRecyclerViewAdapter treats an observable collection. The old and the new adapter may now both have been given the same list, and if the adapter registers a listener it should drop it once detached. The same sharing already occurs today when a parked list is used for two binders in a row, so this is a wider occurrence of an existing situation, not a new kind of one.

Keys -1126 and -1128 are not written by these setters, and I leave them as they are. A Boolean under -1128 overrides the recorded flag when an adapter is built, and that order stays; I state it in the comment on setItemViewBinder so nobody expects -1127 to win. The header comment also has to change, since it tells callers to set parked values before the binder, and that ordering no longer matters. The class comment and the comments on the individual setters describe the either-or storage and need the same correction.

A test should pin the replacement case for each value. Set the binder, then items, handler and flag, then a second binder, and assert that the second adapter is a new instance holding those values. A second test sets handler A, a binder, handler B and another binder, and expects B, with a variant where B is null and no handler remains. A last one keeps the simple path honest: values set before the first binder still reach the adapter it creates.

@@ -1,10 +1,10 @@
 /*
  * Sets items, a click handler and an item-changed flag on a RecyclerView from data binding, all in
- * one pattern. If the view already holds a BindingRecyclerViewAdapter, the value goes straight to
- * it; otherwise it is stored under a negative tag key. setItemViewBinder is the only method that
- * creates an adapter: it gathers those tags, plus keys -1126 and -1128 when present, and installs
- * a new adapter. Callers must therefore call the setters whose values should be parked before
- * setItemViewBinder.
+ * one pattern. Every value is recorded under a negative tag key, and if the view already holds a
+ * BindingRecyclerViewAdapter it also goes straight to that adapter. setItemViewBinder is the only
+ * method that creates an adapter: it gathers those tags, plus keys -1126 and -1128 when present,
+ * and installs a new adapter. The setters may therefore be called before or after
+ * setItemViewBinder, and a later call to it starts from the values set last.
  */
 package com.selravo.usercenter.databinding;
 
@@ -19,56 +19,48 @@
 import java.util.Collection;
 
 /**
- * Binding adapters for the user center RecyclerView. Values bound before the adapter
- * exists are kept as view tags and applied once the item binder creates the adapter.
+ * Binding adapters for the user center RecyclerView. The last value bound is always kept
+ * as a view tag, so it is applied whenever the item binder creates an adapter, be it the
+ * first one or a replacement.
  */
 public class RecyclerViewBindingAdapters {
 
     /**
-     * Any other adapter type, or no adapter, counts as absent, so the collection (possibly null)
-     * is parked under -1123.
+     * The collection (possibly null) is recorded under -1123 on every call, so that an adapter
+     * created later starts with it. Any other adapter type, or no adapter, counts as absent and
+     * is not handed the value.
      */
     @BindingAdapter(value = {"rv_usercenter_items"})
     public static void setUsercenterItems(RecyclerView recyclerView, Collection data) {
 
+        recyclerView.setTag(-1123, data);
+
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-        BindingRecyclerViewAdapter bindingrecyclerViewAdapter = null;
 
         if (adapter instanceof BindingRecyclerViewAdapter) {
 
-            bindingrecyclerViewAdapter = (BindingRecyclerViewAdapter) adapter;
-        }
-        if (bindingrecyclerViewAdapter != null) {
-
-            bindingrecyclerViewAdapter.setItems(data);
-
-        } else {
-
-            recyclerView.setTag(-1123, data);
+            ((BindingRecyclerViewAdapter) adapter).setItems(data);
         }
     }
 
     /**
-     * Same rule as setUsercenterItems, but the handler is parked under -1124.
+     * Same rule as setUsercenterItems, but the handler is recorded under -1124. A null handler
+     * overwrites an earlier one, so the earlier one cannot come back with a new adapter.
      */
     @BindingAdapter(value = {"rv_usercenter_clickHandler"})
     public static <T> void setClickHandler(RecyclerView recyclerView, ClickHandler<T> clickHandler) {
+        recyclerView.setTag(-1124, clickHandler);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        BindingRecyclerViewAdapter bindingrecyclerViewAdapter = null;
         if (adapter instanceof BindingRecyclerViewAdapter) {
-            bindingrecyclerViewAdapter = (BindingRecyclerViewAdapter) adapter;
-        }
-        if (bindingrecyclerViewAdapter != null) {
-            bindingrecyclerViewAdapter.setClickHandler(clickHandler);
-        } else {
-            recyclerView.setTag(-1124, clickHandler);
+            ((BindingRecyclerViewAdapter) adapter).setClickHandler(clickHandler);
         }
     }
 
     /**
      * Runs fully on every call, so a second call replaces the installed adapter. Tags are read but
-     * never cleared, and items stay null when nothing was parked under -1123.
+     * never cleared, and the setters keep them current, so the replacement gets the items, click
+     * handler and flag that were set last. A Boolean under -1128 still overrides that flag. Items
+     * stay null when nothing was recorded under -1123.
      */
     @BindingAdapter(value = {"rv_usercenter_itemViewBinder"})
     public static <T, V extends ViewDataBinding> void setItemViewBinder(RecyclerView recyclerView, ItemBinder<T, V> itemViewBinder) {
@@ -108,27 +100,19 @@
     }
 
     /**
-     * Same pattern, parking the flag under -1127, which setItemViewBinder later applies to the
-     * adapter it builds.
+     * Same pattern, recording the flag under -1127 on every call, which setItemViewBinder applies
+     * to each adapter it builds.
      */
     @BindingAdapter(value = {"rv_usercenter_enable_item_changed"})
     public static void setEnableItemChanged(RecyclerView recyclerView, boolean enableItemChanged) {
 
+        recyclerView.setTag(-1127, enableItemChanged);
+
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-        BindingRecyclerViewAdapter bindingrecyclerViewAdapter = null;
 
         if (adapter instanceof BindingRecyclerViewAdapter) {
 
-            bindingrecyclerViewAdapter = (BindingRecyclerViewAdapter) adapter;
-        }
-        if (bindingrecyclerViewAdapter != null) {
-
-            bindingrecyclerViewAdapter.setEnableItemChanged(enableItemChanged);
-
-        } else {
-
-            recyclerView.setTag(-1127, enableItemChanged);
+            ((BindingRecyclerViewAdapter) adapter).setEnableItemChanged(enableItemChanged);
         }
     }
 }
